If the enroll count is changed with setEnrollCnt while an enrollment is in progress, the work loop uses the new count against slot storage that was sized for the old one. Raising the count mid-enroll makes the loop write past the end of its buffer, and the extraction thread dies. Lowering it cuts the session short. An enrollment should finish with the count in force when it began. A new count should apply from the next enrollment.

beginEnroll sizes preRegTemplates as PV_RAW_FEAT_SIZE times the static enrollCnt, which is read once. The run loop then re-reads enrollCnt in three places. It reads it to decide when to merge (enrollIndex >= enrollCnt), to tell mergeTemplates how many templates there are, and to report the count in onEnroll(1, ...). enrollCnt is static and can be changed through setEnrollCnt at any time, which the API forwards straight through. So the buffer and the loop can disagree about how many slots exist.

Take beginEnroll with a count of 3, followed by setEnrollCnt(5) after two accepted frames. Today the third frame bumps enrollIndex to 3. The check 3 >= 5 is false, so it reports onEnroll(0, 3, ...). The fourth frame copies to byte offset 3 * PV_RAW_FEAT_SIZE in an array only three slots long. System.arraycopy then throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread dies, countDown never runs, and a later cancel sits out its full 5000 ms wait. The reverse case also goes wrong. A count of 5 lowered to 3 merges after three frames and reports onEnroll(1, 3, ...), although the caller started a five-step enrollment. With the new lines, both sessions finish with the count they began with: a merge of 3 after the third frame in the first case, and of 5 in the second.

The direct fix is to give the enroll session its own count. beginEnroll reads enrollCnt into a local once and uses that value to size preRegTemplates. It stores the same value in an instance field, mSessionEnrollCnt, and the run loop uses that field instead of the static. I considered a bounds check before the arraycopy, but that only hides the overflow. It leaves the merge count and the reported count wrong. Making enrollCnt non-static would break the static setEnrollCnt and getEnrollCnt that the API calls, so the static setting stays. It now feeds only the next beginEnroll.

beginEnroll runs on the caller's thread, and the loop runs on the extraction thread. I reorder beginEnroll so that the slot array, the session count and the enrollIndex reset are all written before the volatile bRegister = true. The loop reads bRegister first into its register snapshot, so that write makes the other three visible once the loop sees enroll mode. In the loop, I read the field once into a local, so the merge check, the mergeTemplates argument and the onEnroll(1, ...) count all use the same number. The field starts at 5 to match the default five-slot preRegTemplates. It is only consulted after beginEnroll has set it, because bRegister starts false. A count of zero still breaks the first copy exactly as it does today. That case is a separate validation question and I leave it alone.

A test should call beginEnroll, change setEnrollCnt up and then down mid-session, and feed accepted frames. It should check that the merge happens after the original number of frames with that count, that onEnroll(1, n, ...) reports the original n, and that no exception escapes run. A following beginEnroll should then pick up the new count.

@@ -120,12 +120,24 @@
         haveImage = true;
     }
 
+    /**
+     * The enroll count taken by beginEnroll for the session in progress. The run loop uses this
+     * instead of the static enrollCnt, so a setEnrollCnt call during an enroll cannot make it
+     * write past the slots beginEnroll made or merge a different number of templates.
+     */
+    private int mSessionEnrollCnt = 5;
+
     public void beginEnroll() {
+        // Read the static count once, so the slots and the session count always agree.
+        int cnt = enrollCnt;
         // For example, an enrollCnt of 3 gives three slots of PV_RAW_FEAT_SIZE bytes each, all
         // reset to zero.
-        preRegTemplates = new byte[JXPalmInstance.PV_RAW_FEAT_SIZE * enrollCnt];
+        preRegTemplates = new byte[JXPalmInstance.PV_RAW_FEAT_SIZE * cnt];
+        mSessionEnrollCnt = cnt;
+        enrollIndex = 0;
+        // bRegister is set last: the run loop reads it first, so this volatile write makes the
+        // slots, the session count and the reset index visible to that thread.
         bRegister = true;
-        enrollIndex = 0;
     }
 
     public void cancelEnroll() {
@@ -203,20 +215,22 @@
                     palmApiListener.onImageRegistered(0, this.enrollIndex, pvImageDetect, result.rect);
                     this.enrollIndex++;
                     Log.i("extract_thread", "onImageRegistered cnt=" + this.enrollIndex);
-                    // After enrollCnt accepted frames, the templates are merged. Success reports
-                    // code 1 with enrollCnt, failure reports retVal, and earlier steps report 0
-                    // with the progress index.
-                    if (enrollIndex >= enrollCnt) {
+                    // After the session's count of accepted frames, the templates are merged.
+                    // Success reports code 1 with that count, failure reports retVal, and earlier
+                    // steps report 0 with the progress index. The count is the one taken by
+                    // beginEnroll, not the current static enrollCnt.
+                    int sessionCnt = mSessionEnrollCnt;
+                    if (enrollIndex >= sessionCnt) {
                         // The state is reset before the merge, so later frames are treated as
                         // identify frames whatever the merge returns.
                         enrollIndex = 0;
                         bRegister = false;
-                        int retVal = JXPalmInstance.mergeTemplates(preRegTemplates, enrollCnt, regTemplate);
+                        int retVal = JXPalmInstance.mergeTemplates(preRegTemplates, sessionCnt, regTemplate);
                         Log.i("extract_thread", "onEnroll retVal=" + retVal);
                         if (0 != retVal) {
                             palmApiListener.onEnroll(retVal, 0, null, null);
                         } else {
-                            palmApiListener.onEnroll(1, enrollCnt, result.verTemplate, regTemplate);
+                            palmApiListener.onEnroll(1, sessionCnt, result.verTemplate, regTemplate);
                         }
                     } else {
                         palmApiListener.onEnroll(0, this.enrollIndex, result.verTemplate, null);
